Both switchMap variants break when the function passed to them returns the very LiveData being switched on. That is a natural way to say "for this value, just show the source itself". Today that LiveData gets registered on the result a second time with a different observer. Moving on to another inner source then removes it, which also ends the switching.

A returned outer source should behave like any other choice: the result shows each outer value for as long as it is chosen, and later switches keep working. Results for every other returned LiveData, or for null, must stay as they are.

The switch logic assumes that the LiveData driving the switch and the LiveData being followed are always two different objects. switchMap registers a FunctionObserver on the outer source, and switchSource then registers another on whatever transform returns. Both registrations go to the same mediator. Nothing in switchSource knows which LiveData is the outer one, so it cannot notice when transform hands that same object back.

Returning the outer source is legitimate whenever the input and output types agree. The signature takes a Function1 from X to LiveData of Y, and with X equal to Y the receiver is a perfectly valid answer. A caller may want a placeholder value shown as it is while every other value leads to a lookup. The types allow it, and nothing in the comments rules it out.

The existing reference check shows that double registration is already a recognised hazard. Its comment says that skipping an unchanged instance prevents registering one source twice. That check only compares against the current inner source, though. On the first delivery the holder is empty, so the outer source passes as new and goes straight to addSource, although it is already attached with the observer that is running at that moment.

Two things go wrong from there. The androidx MediatorLiveData documents an IllegalArgumentException when a source is added again with a different observer, and the MediatorLiveData used here probably follows the same rule, though that should be checked. Even if it were lenient, the next switch would call removeSource on the outer LiveData, because that is what the holder contains. Removal is by source and not by observer, so it would take away the registration that drives the switching.

Take an outer source that delivers "a", then "b", then "c". The transform returns the outer source for "a" and "c", and for "b" an inner LiveData holding "x". Under the present lines, "a" finds an empty holder, stores the outer source in it and calls addSource on it a second time. If that call throws, the result never receives "a" from this step. If it does not, "b" leads to removeSource on the outer source before the inner one is attached, and "c" no longer has a path into the switch.

With the new logic, "a" is recognised as choosing the outer source. The holder records it, no second registration happens, and "a" is pushed into the result directly. On "b" the holder contains the outer source, so the removal is skipped, the inner source is attached, and "x" arrives through its forwarder. On "c" the inner source is removed in the ordinary way, the holder returns to the outer source, and "c" is pushed. The result reads "a", "x", "c".

Pushing the delivered value is enough because the running observer is already the subscription that a second registration would try to create. Each outer change reaches it once, transform decides again, and if the answer is still the outer source the value goes through. This push has to sit outside the check for a changed instance. If "c" were followed by "d" and both selected the outer source, the holder would not change between them, yet "d" must still reach the result.

I consider wrapping the outer source in another mediator whenever transform returns it, so that the wrapper could be registered as an ordinary inner source. That creates a fresh object on every delivery unless it is cached, which defeats the comparison by reference, and it puts an additional observer on the outer source only to repeat a value already in hand. Rejecting the case with a clearer message would be simpler still, but it would forbid something that has an obvious meaning.

The outer source therefore has to reach the swap logic. switchSource is public and static, so I leave its four-argument form callable and let it delegate to a five-argument overload that takes the outer source first. The short form passes null for it. That makes the null comparison delicate: a transform returning null would otherwise look like a match with a null outer source and push a value. The test for following the outer source requires a non-null return first, so the short form keeps acting as it does now, and a null return only detaches.

The legacy variant carries its own copy of the swap inside an anonymous observer, with a field in place of the holder. It has the same weakness: it calls addSource on whatever the ArchFunction returns and removeSource on whatever the field contains. Mending both copies separately would leave two versions of a subtler rule to keep aligned. I would rather adapt the ArchFunction to a Function1 and let this variant go through switchSource with a holder of its own. The field's accessors belong to an anonymous class typed as Observer2 at its only use, so no ordinary caller can reach them.

The legacy result still starts without an initial value, since it is created with the no-argument constructor and I leave that alone. The function still runs once per delivered outer value, the comparison is still by reference, and the old inner source is still removed before the next one is attached. The observer on the outer source becomes a FunctionObserver around a lambda, the same arrangement the Function1 variant already uses.

Seeding in switchMap needs no new logic. When the outer source already has a value, transform runs once to find a temporary source, and if that is initialised its value seeds the mediator. Should the temporary source be the outer one, the seed is simply the outer value, which is right. The trouble only begins with the first delivery. The comment there says that whatever transform returns gets attached, which stops being true for the outer source, so it needs rewording, as do the descriptions of both variants and the remark in the file header about the anonymous observer's field.

For ordinary inputs the path is the same as before. With distinct inner sources, the additional comparisons against the outer source evaluate so that removal and attachment happen exactly where they do today, and the final push is skipped. If the same inner instance comes back twice, the swap block is skipped and nothing is pushed, so no inner value is emitted a second time. A null return clears the holder and leaves the last value in the result. If the holder contained the outer source, a null return leaves the outer registration in place, so a later value can still select a new inner source.

Tests should cover both variants with an active observer on the result. The sequence "a", "b", "c" described above is the main case, because it exercises entering, leaving and returning to the outer source. A second case should choose the outer source for two consecutive values and expect both to arrive. A third should go from the outer source to null and then to a real inner source, showing that switching survives. An ordinary case with two separate inner sources should confirm that values from the abandoned one no longer reach the result, and one that returns the same inner source twice should confirm there is no repeated emission.

@@ -3,7 +3,8 @@
  * source to it through a FunctionObserver, and returns the mediator. The static forward and switch
  * helpers are the observer bodies; each pushes a value into the mediator through OooOOo. The
  * distinct and switch variants keep state between deliveries in a Holders object captured by the
- * lambda, or in the anonymous observer's field, so each returned LiveData owns its own state.
+ * lambda, so each returned LiveData owns its own state. Both switch variants share switchSource,
+ * which also covers a transform that returns the outer source itself.
  */
 package unnamed;
 
@@ -128,7 +129,8 @@
 
    /**
     * Follows whichever inner LiveData transform returns for the latest outer value. currentSource
-    * holds that inner source across deliveries.
+    * holds that inner source across deliveries. transform may return the outer LiveData itself;
+    * the result then shows each outer value for as long as transform keeps choosing it.
     */
    @CheckResult
    @CallSuper
@@ -143,7 +145,8 @@
       MediatorLiveData created;
       if ($this$switchMap.OooOO0()) {
          // This inner source only seeds the initial value and is not stored in currentSource. The
-         // first delivery therefore calls transform again and attaches whatever it returns.
+         // first delivery therefore calls transform again and follows whatever it returns, which
+         // needs no second registration when that is the outer source.
          LiveData tempSource = (LiveData)transform.invoke($this$switchMap.OooO0o());
          if (tempSource != null && tempSource.OooOO0()) {
             created = new MediatorLiveData(tempSource.OooO0o());
@@ -155,9 +158,17 @@
       }
 
       final MediatorLiveData result = created;
-      Function1 forwarder = it -> switchSource(transform, currentSource, result, it);
+      Function1 forwarder = it -> switchSource($this$switchMap, transform, currentSource, result, it);
       result.addSource($this$switchMap, new FunctionObserver(forwarder));
       return (LiveData)result;
+   }
+
+   /**
+    * Variant for a caller that has no outer source to tell apart. Every non-null LiveData that
+    * transform returns is treated as a separate inner source.
+    */
+   public static final Unit switchSource(Function1 $transform, Holders.ObjectHolder $currentSource, MediatorLiveData $result, Object it) {
+      return switchSource(null, $transform, $currentSource, $result, it);
    }
 
    /**
@@ -165,30 +176,44 @@
     * which prevents registering one source twice. Otherwise the old inner source is removed before
     * the new one is added, so the result follows at most one inner source. A null return detaches
     * the old source and leaves the result without an inner feed.
-    */
-   public static final Unit switchSource(Function1 $transform, Holders.ObjectHolder $currentSource, MediatorLiveData $result, Object it) {
+    *
+    * The outer source is already registered on the result with the observer that calls this method.
+    * When transform returns it, it is neither added nor later removed here; the delivered value is
+    * pushed into the result directly. Example: outer "a" with transform returning the outer source
+    * emits "a", and a following "b" that selects another LiveData switches to that one.
+    */
+   public static final Unit switchSource(LiveData $outerSource, Function1 $transform, Holders.ObjectHolder $currentSource, MediatorLiveData $result, Object it) {
       LiveData newSource = (LiveData)$transform.invoke(it);
+      // A null return never counts as the outer source, even when $outerSource is null.
+      boolean followsOuter = newSource != null && newSource == $outerSource;
       if ($currentSource.value != newSource) {
-         if ($currentSource.value != null) {
+         // Removing the outer source would also drop the observer that drives the switching.
+         if ($currentSource.value != null && $currentSource.value != $outerSource) {
             Intrinsics.checkNotNull($currentSource.value);
             $result.removeSource((LiveData)$currentSource.value);
          }
 
          $currentSource.value = newSource;
-         if (newSource != null) {
+         if (newSource != null && !followsOuter) {
             Intrinsics.checkNotNull(newSource);
             Function1 forwarder = value -> forwardValue($result, value);
             $result.addSource(newSource, new FunctionObserver(forwarder));
          }
       }
 
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Legacy switchMap taking an ArchFunction. The current inner source lives in the anonymous
-    * observer's own field rather than a holder, the result starts with no initial value, and the
-    * swap logic matches switchSource.
+      // Outside the check above, because every outer value counts while the outer source stays
+      // selected, not only the one that selected it.
+      if (followsOuter) {
+         $result.OooOOo(it);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Legacy switchMap taking an ArchFunction. Unlike the Function1 switchMap, the result always
+    * starts with no initial value. The swap itself is done by switchSource, so the function may
+    * return the outer LiveData here as well.
     */
    @CheckResult
    @CallSuper
@@ -203,43 +228,11 @@
       Intrinsics.checkNotNullParameter($this$switchMapApply, "<this>");
       Intrinsics.checkNotNullParameter(switchMapFunction, "switchMapFunction");
       final MediatorLiveData result = new MediatorLiveData();
-      LiveData source = $this$switchMapApply;
-      Observer2 observer = new Observer2<Object>() {
-         public LiveData<Object> current;
-
-         public static final Unit forwardToResult(MediatorLiveData mediator, Object value) {
-            mediator.OooOOo(value);
-            return Unit.INSTANCE;
-         }
-
-         @Override
-         public void onChanged(Object value) {
-            LiveData newSource = (LiveData)switchMapFunction.apply(value);
-            if (this.current != newSource) {
-               if (this.current != null) {
-                  Intrinsics.checkNotNull(this.current);
-                  result.removeSource(this.current);
-               }
-
-               this.current = newSource;
-               if (this.current != null) {
-                  Intrinsics.checkNotNull(this.current);
-                  Function1 forwarder = it -> forwardToResult(result, it);
-                  result.addSource(this.current, new FunctionObserver(forwarder));
-               }
-            }
-
-         }
-
-         public final LiveData<Object> getCurrent() {
-            return this.current;
-         }
-
-         public final void setCurrent(LiveData<Object> source) {
-            this.current = source;
-         }
-      };
-      result.addSource(source, observer);
+      final Holders.ObjectHolder currentSource = new Holders.ObjectHolder();
+      // Adapted to Function1 so that both switchMap variants go through the same swap logic.
+      Function1 transform = value -> switchMapFunction.apply(value);
+      Function1 forwarder = it -> switchSource($this$switchMapApply, transform, currentSource, result, it);
+      result.addSource($this$switchMapApply, new FunctionObserver(forwarder));
       return(LiveData)result;
    }
 
